The draw queue never drops anything. isOnScreen always answers true, so every sprite, rectangle, arc and line is queued and pushed through Graphics even when it lies far outside the visible area. Each of those commands uses up one of the 200 ring slots and makes a wasted drawRegion or fill call.

Commands that cannot touch a caller-given visible rectangle should be rejected at the point they are added. The test must follow the same anchor rules that drawing later applies. Callers that never give such a rectangle must see exactly today's behaviour.

Every add method except addText already routes through isOnScreen before it takes a slot. The hook exists, but its body is a bare return true. Whatever a caller queues, whether a background sprite scrolled fully off to the right or a line between two points outside the view, gets a slot from pushOrder. Later it costs a Graphics call that the clip then throws away. With writeIndex wrapping at queueSize, a busy frame full of invisible commands also overwrites older slots sooner than it needs to.

The file has no idea what the visible area is. No screen size is stored anywhere in it. Callers work with their own widths, such as a 240 wide bar and a SCREEN_WIDTH in the canvas, and some of them probably scroll or translate. So I cannot hard-code 240 by 320 and switch culling on for everyone. A camera-relative caller would lose commands that are really visible.

I will give the class an explicit viewport: an x, y, width and height in the same coordinates that the add methods receive, plus a flag. setViewport stores the rectangle and turns culling on. clearViewport turns it off, and isCulling reports the state. The flag starts false, so isOnScreen keeps returning true until someone opts in, and every existing call site behaves exactly as now. A width or height of zero or less would reject everything, so setViewport treats such a rectangle as switching culling off rather than storing it.

The heart of the change is the anchor handling inside isOnScreen. I want it to match what Graphics does with the same anchor. HCENTER moves the left edge back by w/2 in integer division, as drawRegion does, and RIGHT moves it back by w. VCENTER moves the top back by h/2. BOTTOM and BASELINE move it back by h. Anything else, including an anchor of 0, means top-left. Every transform that drawSprite maps to keeps the width and height: TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. The frame size passed in is therefore the drawn size, and no swap is needed for rotated frames.

Shapes are the trap. drawCommand does not read the anchor the way Graphics does for round rectangles, rectangles and arcs. Anything other than exactly TOP|LEFT is treated as bottom-left, with posY as the bottom edge. A rectangle queued with TOP|HCENTER is drawn from its left edge, shifted up by sizeH. If isOnScreen honoured HCENTER literally for that rectangle, it would test a box half a width to the left of where it is drawn. That can wrongly cull it. So addShape and addFilledShape normalise the anchor first, through a small private helper that returns defaultAnchor for TOP|LEFT and bottomLeftAnchor for everything else. The stored anchor stays whatever the caller passed, so drawing is untouched. The arc in the character code already uses 36, which is BOTTOM|LEFT, and maps to itself.

Lines need their own treatment. drawLine ignores the anchor altogether. addClippedShape currently hands isOnScreen cmdWidth - cmdPosX and cmdHeight - cmdPosY as the size, which goes negative for any line drawn leftward or upward. I will compute the bounding box of the two end points: the smaller x and y as the corner and the absolute differences as the size. That box is tested with defaultAnchor. The stored sizeW and sizeH still hold the end point for drawLine.

Take a horizontal line from (300,10) to (100,10). Today the test gets a width of -200 and a height of 0, which means nothing, since the test always passes. With the change, the box is left 100, top 10, width 200, height 0. In a 240 by 320 viewport at the origin it is kept. The line from (10,20) to (50,80) still yields width 40 and height 60, as the existing comment says, now from the corner (10,20).

Zero and negative sizes deserve care. drawRect and drawLine cover one pixel more than their width. drawRect with a width of 0 still draws a vertical line. A sprite frame of -56 from a signed byte is skipped later by drawSprite anyway. So isOnScreen clamps negative sizes to 0 and tests an extent one pixel larger than the size in each direction, with strict comparisons. Keeping an item one pixel early is harmless. Culling a visible outline pixel is not. The horizontal line above therefore has a vertical extent of 1 and is not lost for being flat.

I considered reusing overlaps for the rectangle test. It is written with y as the bottom edge and the extent running upward, to suit the hit boxes it serves. Bending the viewport into that convention would obscure the test, so a direct four-way comparison reads better here. overlaps stays as it is.

Text keeps skipping the test. Its drawn width depends on the font, which this class never sees. Guessing would risk dropping labels near the edge. I will only extend the comment on addText so that it says text is queued even with a viewport set.

Sprite culling uses the requested frame size, before drawSprite trims it to the image. That is conservative: the untrimmed frame is never smaller than what is drawn. addSprite still loads the image up front, because it needs the full size both for the test and as the frame. The comments on addSpriteRegion, addSpriteBytes and addSprite need a line each. They should say what the test now uses, and for the byte form that a negative width or height is tested as a single point.

An example with the viewport set to (0,0,240,320): a 30 by 30 sprite at (250,100) with TOP|LEFT has left 250, which is not below 240, so it is rejected. Today it takes a slot and calls drawRegion. A 40 wide sprite at (230,100) with HCENTER has left 210, which is on screen, so it is kept. A filled rectangle at (-300,200), 100 by 50, with BOTTOM|LEFT covers x from -300 to -199, so it is rejected. Without a viewport, all three are queued exactly as today.

Tests should pin several things down. Culling must be off by default. A rectangle with no area must switch it off. Each anchor bit must shift the tested box correctly. A shape with TOP|HCENTER must be tested at its bottom-left position. Lines in all four directions must use their bounding box. A zero-width rectangle touching the viewport edge must be kept. And orderCount must not grow for a culled command while writeIndex stays put.

@@ -5,7 +5,8 @@
  * drawOrder and advances writeIndex. drawCommand reads one slot back and turns it into Graphics
  * calls, with drawSprite trimming the source region and mapping the flip flag to a Sprite
  * transform. The image constants index both imageNames and imageCache, so the constants, the names
- * and the cache must stay in step.
+ * and the cache must stay in step. Once a viewport is set with setViewport, isOnScreen rejects
+ * shapes and sprites that cannot touch it, so they take no slot; without one every command is kept.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -147,6 +148,21 @@
 	public static final int bottomLeftAnchor = Graphics.BOTTOM|Graphics.LEFT;
 	//tabs工具条偏移高度
 	public static final int tabOffsetY = 17;
+
+	//可视区域(剔除用)
+	/**
+	 * The visible area used by isOnScreen, in the same coordinates the add methods receive.
+	 * Culling stays off until setViewport is called, so every command is queued as before.
+	 */
+	static boolean cullEnabled = false;
+	//可视区域左上x
+	static int viewX = 0;
+	//可视区域左上y
+	static int viewY = 0;
+	//可视区域宽度
+	static int viewW = 0;
+	//可视区域高度
+	static int viewH = 0;
 	
 	//图片缓存
 	private static Image[] imageCache = new Image[imageNames.length];
@@ -364,7 +380,8 @@
 	 */
 	public static void addText(byte cmdKind,String cmdText,int cmdPosX,int cmdPosY,
 			int cmdAnchor,int cmdColor,int cmdZOrder){
-		// Text commands skip the on-screen test and always take a slot. cmdKind is stored as
+		// Text commands skip the on-screen test and always take a slot, even with a viewport set,
+		// because the drawn width depends on the font. cmdKind is stored as
 		// given, so only kindText makes drawCommand draw the string.
 		text[writeIndex] = cmdText;
 
@@ -399,7 +416,8 @@
 			int cmdZOrder){
 		// Used for round rectangles and arcs. For kindArc, drawCommand passes arcW and arcH to
 		// Graphics as the start angle and the arc angle, not as corner sizes.
-		if (isOnScreen(cmdPosX, cmdPosY, cmdWidth, cmdHeight, cmdAnchor))		
+		// The visibility test uses the anchor the way drawCommand applies it to shapes.
+		if (isOnScreen(cmdPosX, cmdPosY, cmdWidth, cmdHeight, shapeAnchor(cmdAnchor)))
 		{
 			kind[writeIndex] = cmdKind;
 			posX[writeIndex] = (short) cmdPosX;
@@ -435,7 +453,8 @@
 			int cmdHeight,boolean isFilled,int cmdAnchor,int cmdColor, int cmdZOrder){
 		// Sets no arc values, so a kindRoundRect or kindArc added here draws with whatever arcW
 		// and arcH the slot last held. Use it for kindRect.
-		if (isOnScreen(cmdPosX, cmdPosY, cmdWidth, cmdHeight, cmdAnchor))	{
+		// The visibility test uses the anchor the way drawCommand applies it to shapes.
+		if (isOnScreen(cmdPosX, cmdPosY, cmdWidth, cmdHeight, shapeAnchor(cmdAnchor)))	{
 			kind[writeIndex] = cmdKind;
 			posX[writeIndex] = (short) cmdPosX;
 			posY[writeIndex] = (short) cmdPosY;
@@ -466,11 +485,22 @@
 	 */
 	public static void addClippedShape(byte cmdKind,int cmdPosX,int cmdPosY, int cmdWidth,
 			int cmdHeight,int cmdAnchor,int cmdColor, int cmdZOrder){
-		// cmdWidth and cmdHeight are the end point of the line, not a size. For a line from
-		// (10,20) to (50,80), the visibility test gets a width of 40 and a height of 60, while
-		// sizeW and sizeH store 50 and 80 for drawLine.
-		if (isOnScreen(cmdPosX, cmdPosY, cmdWidth - cmdPosX, cmdHeight- cmdPosY,
-				cmdAnchor))	{
+		// cmdWidth and cmdHeight are the end point of the line, not a size. The visibility test
+		// gets the bounding box of both end points with a top-left anchor, since drawLine ignores
+		// the anchor. For a line from (10,20) to (50,80) the box starts at (10,20) with a width of
+		// 40 and a height of 60, while sizeW and sizeH store 50 and 80 for drawLine. A line from
+		// (300,10) to (100,10) is tested from (100,10) with a width of 200 and a height of 0.
+		int lineLeft = cmdPosX < cmdWidth ? cmdPosX : cmdWidth;
+		int lineTop = cmdPosY < cmdHeight ? cmdPosY : cmdHeight;
+		int lineW = cmdWidth - cmdPosX;
+		if (lineW < 0){
+			lineW = -lineW;
+		}
+		int lineH = cmdHeight - cmdPosY;
+		if (lineH < 0){
+			lineH = -lineH;
+		}
+		if (isOnScreen(lineLeft, lineTop, lineW, lineH, defaultAnchor))	{
 			kind[writeIndex] = cmdKind;
 			posX[writeIndex] = (short) cmdPosX;
 			posY[writeIndex] = (short) cmdPosY;
@@ -503,7 +533,8 @@
 			int cmdAnchor, byte cmdFlag, int cmdZOrder)
 	{
 		// Draws a sub-rectangle (frameX, frameY, frameW, frameH) of the cached image cmdSpriteId.
-		// The frame is checked against the image bounds only at draw time, in drawSprite.
+		// The frame is checked against the image bounds only at draw time, in drawSprite. The
+		// visibility test uses the requested frame size, which is never smaller than what is drawn.
 		if (isOnScreen(cmdPosX, cmdPosY, cmdFrameW, cmdFrameH, cmdAnchor))
 		{
 			spriteId[writeIndex] = (short) cmdSpriteId;
@@ -542,7 +573,8 @@
 			byte[] cmdFrameI,int cmdAnchor,byte cmdFlag, int cmdZOrder)	{
 		
 		// cmdFrameI is read as {x, y, w, h} and must have at least four entries. Bytes are signed,
-		// so a stored 200 arrives as -56. This form only suits frame values up to 127.
+		// so a stored 200 arrives as -56. This form only suits frame values up to 127. A negative
+		// width or height is tested as a single point, and drawSprite skips such a frame anyway.
 		if (isOnScreen(cmdPosX, cmdPosY, cmdFrameI[2], cmdFrameI[3], cmdAnchor))
 		{
 			spriteId[writeIndex] = (short) cmdSpriteId;
@@ -633,7 +665,7 @@
 	{
 		// Loads the image now if it is not cached, since the full width and height are needed both
 		// for the test and as the frame. A failed load leaves getImage returning null, and the
-		// getWidth call then throws.
+		// getWidth call then throws. The image is loaded even when the test then rejects it.
 		int spWidth = getImage(cmdSpriteId).getWidth();
 		int spHeight = getImage(cmdSpriteId).getHeight();
 		
@@ -722,10 +754,82 @@
 				Sequence_CurrentCommand_Anchor);
 	}
 
+	/**
+	 * 设置可视区域,之后完全在区域外的图形和图片不会入队
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	public static void setViewport(int x, int y, int width, int height){
+		// A rectangle with no area would reject every command, so it turns culling off instead.
+		if (width <= 0 || height <= 0){
+			clearViewport();
+			return;
+		}
+		viewX = x;
+		viewY = y;
+		viewW = width;
+		viewH = height;
+		cullEnabled = true;
+	}
+
+	/**
+	 * 关闭剔除,所有命令都入队
+	 */
+	public static void clearViewport(){
+		cullEnabled = false;
+	}
+
+	/**
+	 * 是否启用剔除
+	 * @return
+	 */
+	public static boolean isCulling(){
+		return cullEnabled;
+	}
+
+	/**
+	 * drawCommand treats any shape anchor other than exactly TOP|LEFT as bottom-left, so the
+	 * visibility test for shapes must see the same anchor.
+	 */
+	private static int shapeAnchor(int cmdAnchor){
+		if (cmdAnchor == defaultAnchor){
+			return defaultAnchor;
+		}
+		return bottomLeftAnchor;
+	}
+
 	public static final boolean isOnScreen(int Sequence_CurrentCommand_X,
 			int Sequence_CurrentCommand_Y, int Sequence_CurrentCommand_FrameW,
 			int Sequence_CurrentCommand_FrameH, int Sequence_CurrentCommand_Anchor) {
-		return true;
+		// Without a viewport every command is kept.
+		if (!cullEnabled){
+			return true;
+		}
+		// Negative sizes are tested as a single point at the anchor.
+		int w = Sequence_CurrentCommand_FrameW < 0 ? 0 : Sequence_CurrentCommand_FrameW;
+		int h = Sequence_CurrentCommand_FrameH < 0 ? 0 : Sequence_CurrentCommand_FrameH;
+		int anchorBits = Sequence_CurrentCommand_Anchor;
+
+		// Resolve the anchor to the top-left corner as Graphics does. An anchor of 0 is top-left.
+		int left = Sequence_CurrentCommand_X;
+		if ((anchorBits & Graphics.HCENTER) != 0){
+			left -= w / 2;
+		}else if ((anchorBits & Graphics.RIGHT) != 0){
+			left -= w;
+		}
+		int top = Sequence_CurrentCommand_Y;
+		if ((anchorBits & Graphics.VCENTER) != 0){
+			top -= h / 2;
+		}else if ((anchorBits & (Graphics.BOTTOM|Graphics.BASELINE)) != 0){
+			top -= h;
+		}
+
+		// Outlines and lines cover one pixel more than their size, so the extent is widened by one
+		// in each direction. Keeping an item one pixel early is harmless; losing a visible one is not.
+		return left < viewX + viewW && left + w + 1 > viewX &&
+				top < viewY + viewH && top + h + 1 > viewY;
 	}
 	
 	/**
